Users on Traditional Chinese are treated as Simplified Chinese. When the app locale is Taiwan, the stored accept-language value still comes out as zh-CN, so content is requested for the wrong audience. The same happens when no language has been saved: only the device's language code is considered, never its region or script. Please make both the accept-language value and the unsaved-language default respect region and script, with Hong Kong and Macau counted as Traditional Chinese. Locales without a region, unsupported languages and saved choices must keep their current results. The accept-language log should report the value actually stored.

The accept-language value is computed in updateAcceptLanguage from currentLocale, or from Locale.getDefault() when currentLocale is null. The computation takes using.language and walks Language.values() until an entry has the same language code. The country of the locale is never read, so the first entry declared for a language always wins. The comment in that loop says so openly: zh always gives zh-CN.

This matters because choosing Taiwan is a supported path. The app sets currentLocale from getLocaleByCountry, which returns Locale.TAIWAN for TW, and then calls attachLanguage. Locale.TAIWAN has language zh and country TW, so all the necessary information is present in the locale. The loop compares zh with each entry, stops at the first match and stores zh-CN. The resources may well be in Traditional Chinese while the stored accept-language value asks for Simplified Chinese.

The default for a user who has never saved a choice has the same root cause. getSavedLanguage passes Locale.getDefault().language as the default of getString, so a missing local_language key turns into a bare language code before any matching starts. On a Taiwan device the lookup only has zh to work with and cannot distinguish the two Chinese entries. The elvis branch that reads Locale.getDefault().country does not help, because getString with a non-null default does not return null. Payment code also takes its country code from getSavedLanguage, so the lost region probably reaches further than the interface language.

The logging in updateAcceptLanguage is misleading as well. A first loop compares nowLanguage, which is a language code, with language.getCountry(), and the result is used only in the klog message. Comparing th with TH fails because of case, so for ordinary locales the message shows the English pair regardless of what is stored. Once one lookup takes the whole locale, that loop has no purpose, and the message can print newLanguage itself. I also want the message to show using.toLanguageTag() instead of using.language, because zh alone would hide exactly the distinction this work is about.

The smallest fix would be a special case for Locale.TAIWAN inside updateAcceptLanguage. I reject it because getSavedLanguage needs the same decision for the device locale, and two separate special cases would drift apart. It would also miss Hong Kong, Macau and locales that carry a script. A private resolveLanguage that takes a Locale and returns a Language or null serves both callers, and each caller keeps control of its own fallback.

resolveLanguage considers only entries whose language equals the language of the locale. Among those, an entry with the wanted region is returned at once; otherwise the first one in declaration order is returned. That second rule is the present rule, so it protects locales without a country. getLocaleByCountry returns Locale("th") for TH, with an empty country, and such a locale must go on resolving by language alone. A bare ko locale likewise still gives ko-KR.

Chinese needs one more step, because the country is not a reliable sign of the writing system. A modern Android device can report zh-Hant-HK or zh-Hans-HK, and the two should not end up at the same entry. I therefore look at the script first: Hant maps to the Taiwan region and Hans maps to the China region. Only when the script is neither of these does the country decide, and then TW, HK and MO count as Traditional. Any other region is passed through unchanged, so zh-SG finds no regional match unless Language has one, and otherwise falls back to the first zh entry.

Locale.TAIWAN under the present lines gives languageCode zh, matches the first zh entry and stores zh-CN. Under the new lines its script is empty and TW is in TRADITIONAL_REGIONS, so the wanted region is TW, the entry for zh and TW is returned, and zh-TW is stored. A de-DE device matches nothing in either version: today newLanguage keeps its initial en-US, and afterwards resolveLanguage returns null and the caller falls back to Language.LANGUAGE_EN, which builds the same string.

For getSavedLanguage I want a missing key to be distinguishable from a saved one, so getString gets null as its default. When the result is null, the method resolves Locale.getDefault() and returns straight away. With an unsaved choice on a zh-Hant-HK device, the lookup today starts from zh, whereas the new branch returns the Traditional Chinese entry. If the device language is not supported, that branch returns Language.LANGUAGE_CN, because this method should default to Simplified Chinese and not to the English used for accept-language.

A saved value continues into the existing klog and the loop over Language.values() as before. It may be a country code or a language code, and a stored zh carries no region. I do not reinterpret it from the device region, since that could silently change a choice the user made earlier. Neither the preference name nor the key local_language changes, so existing installations need no migration.

The regional preference is not limited to Chinese. If Language has two entries with the same language code, a device locale whose country belongs to the later entry now selects that entry. This is the meaning of respecting the region, and I prefer it to a rule where only Chinese regions count. The accept-language format also stays a language code and a country code joined by a hyphen. The receiving side probably accepts zh-TW, since Language has a Taiwan entry, but that should be confirmed before release.

Two smaller points follow. The value call around using.language probably only guards against null, and Locale.language is not null, so the import goes once both calls are gone. Locale.script and toLanguageTag need Android API 21, so the minimum SDK of the app has to be checked against that.

Tests should set currentLocale to Locale.TAIWAN, call updateAcceptLanguage and expect zh-TW, then do the same with zh-HK, zh-Hant and zh-Hans-HK, the last of which must give zh-CN. A bare zh locale must still give zh-CN and de must still give en-US. For getSavedLanguage, a cleared preference with a Taiwan default locale should return the Taiwan entry, and a stored zh with that same default locale should still return LANGUAGE_CN. The default locale has to be restored after each of these cases.

@@ -12,11 +12,17 @@
 import android.content.res.Resources
 import com.dratalia.libbase.app.AppShared
 import com.dratalia.libbase.extend.klog
-import com.dratalia.libbase.extend.value
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object LocaleHelper {
+
+    // 中文的书写脚本：繁体、简体
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    // 没有脚本信息时，这些地区按繁体中文处理
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Null leaves resources untouched and makes the accept-language fall back to the device
@@ -29,31 +35,12 @@
      */
     fun updateAcceptLanguage() {
         val using = currentLocale ?: Locale.getDefault()
-        val nowLanguage: String = value(using.language)
-        // 按国家编码匹配，只用于日志
-        var matchedByCountry =
-            "${Language.LANGUAGE_EN.getLanguage()}-${Language.LANGUAGE_EN.getCountry()}"
-        for (language in Language.values()) {
-            // Compares a language code against country codes; the result only reaches the log
-            // below.
-            if (nowLanguage == language.getCountry()) {
-                matchedByCountry = "${language.getLanguage()}-${language.getCountry()}"
-                break
-            }
-        }
-        klog("设置了本地语言:${using.language}==>$matchedByCountry", "language>>>")
-        // 按语言编码匹配，找不到时使用英语
-        val languageCode: String = value(using.language)
-        var newLanguage =
-            "${Language.LANGUAGE_EN.getLanguage()}-${Language.LANGUAGE_EN.getCountry()}"
-        for (language in Language.values()) {
-            // The first match in declaration order wins, so zh always gives zh-CN; for example ko
-            // gives ko-KR, and an unmatched code such as de keeps en-US.
-            if (languageCode == language.getLanguage()) {
-                newLanguage = "${language.getLanguage()}-${language.getCountry()}"
-                break
-            }
-        }
+        // 按语言和地区匹配，找不到时使用英语
+        // For example zh-TW gives zh-TW, a bare ko gives ko-KR, and an unmatched code such as de
+        // gives en-US.
+        val language = resolveLanguage(using) ?: Language.LANGUAGE_EN
+        val newLanguage = "${language.getLanguage()}-${language.getCountry()}"
+        klog("设置了本地语言:${using.toLanguageTag()}==>$newLanguage", "language>>>")
         AppShared.accept_language = newLanguage
     }
 
@@ -86,17 +73,21 @@
      * @return Language
      */
     fun getSavedLanguage(): Language {
-        // The elvis fallback applies only when getString returns null; a missing key yields the
-        // device language instead.
+        // Null means that no choice has been saved yet.
         val country = AppShared.appContext.getSharedPreferences(
             "app_Language",
             Context.MODE_PRIVATE
         ).getString(
             // 保存的可能是国家编码，也可能是语言编码
             "local_language",
-            //没有保存时取当前默认的语言
-            Locale.getDefault().language
-        ) ?: Locale.getDefault().country
+            null
+        )
+        if (country == null) {
+            // 没有保存时按设备的语言和地区匹配，不支持的语言使用简体中文
+            val deviceLocale = Locale.getDefault()
+            klog("没有保存语言,使用设备语言:${deviceLocale.toLanguageTag()}", "language>>>")
+            return resolveLanguage(deviceLocale) ?: Language.LANGUAGE_CN
+        }
         klog("获取语言的枚举类:$country", "language>>>flutter====")
         Language.values().forEach {
             klog(
@@ -117,6 +108,38 @@
         return Language.LANGUAGE_CN
     }
 
+    /**
+     * 按语言和地区匹配 Language，没有对应地区时取该语言的第一个
+     * @param locale Locale
+     * @return 不支持该语言时返回 null
+     */
+    private fun resolveLanguage(locale: Locale): Language? {
+        val region = if (locale.language == Locale.CHINESE.language) {
+            resolveChineseRegion(locale)
+        } else {
+            locale.country
+        }
+        var firstMatch: Language? = null
+        for (language in Language.values()) {
+            if (language.getLanguage() != locale.language) continue
+            if (language.getCountry() == region) return language
+            if (firstMatch == null) firstMatch = language
+        }
+        return firstMatch
+    }
+
+    /**
+     * 中文优先看脚本，其次看地区，例如 zh-Hans-HK 是简体，zh-HK 是繁体
+     */
+    private fun resolveChineseRegion(locale: Locale): String {
+        return when {
+            locale.script == SCRIPT_TRADITIONAL -> Locale.TAIWAN.country
+            locale.script == SCRIPT_SIMPLIFIED -> Locale.CHINA.country
+            locale.country in TRADITIONAL_REGIONS -> Locale.TAIWAN.country
+            else -> locale.country
+        }
+    }
+
     fun getLocaleByCountry(country: String): Locale {
         /**
          * Locale.CHINA == Locale("zh", "CN")
